Tapping a payment-method row whose view model has no payment method yet crashes the app. Today the row is clickable whenever the binding has run. At click time, a missing payment method makes the click handler throw an uninitialized-property exception instead of doing nothing.

Such a row should not act as a tappable target at all. Any click that still reaches the handler should be ignored quietly, without a crash and without calling the selection callback. Rows that do carry a payment method must keep handing it to the callback exactly as they do now.

The row click goes through mCallback50 into onItemClicked. That method takes the current mItem and mSelectionListener and returns quietly if either is null. When both are present, it reads item.paymentMethod. If that value is null, it calls Intrinsics.throwUninitializedPropertyAccessException("item"), followed by a throw null that never runs. A single tap on a row whose view model was bound before its payment method was filled in therefore ends in an UninitializedPropertyAccessException on the main thread. That takes the whole screen down for what is only a row with nothing to select.

Part of the cause is in executeBindings. The root layout gets setOnClickListener(mCallback50) under the 0x100 full-rebind bit. Attaching a listener makes a view clickable, so every row shows up as a tap target, with pressed feedback and accessibility click actions, whatever its item holds. Nothing in the binding ever reflects whether the item has something to hand over. The handler only finds out at click time, and it treats that case as fatal.

I want two things. The row should be clickable only when its item has a payment method. And onItemClicked should ignore a click on an item without one instead of throwing. The second part is needed even with the first. A click already queued, or one delivered through an accessibility action or a programmatic performClick, can still reach the handler.

For clickability, the natural place is executeBindings, next to the other derived view state. The value is item != null && item.paymentMethod != null. paymentMethod is a plain field on the view model and not an observable, so no slot registration can report changes to it. The only moments it can differ from the last pass are a new item (0x40) or a full rebind (0x100). So the mask is 0x140, which lies inside the outer 0x17f guard. I compute it right after the local declarations, as its own small branch, so none of the six field branches or the shared else defaults need touching. When the mask does not match, the local gets false, but the apply step is guarded by the same mask, so that default is never written.

The order of the apply steps matters. setOnClickListener sets clickable to true as a side effect. The setClickable call has to come after the listener block. On a full rebind both steps run, and the explicit value wins. On a plain item change only the clickable step runs and the listener stays attached as before. Keeping the listener attached permanently also keeps the existing design: the handler reads its state at click time, so a later item that does have a payment method needs only setClickable(true), not a re-attach.

I considered detaching the listener with setOnClickListener(null) for such rows instead. That would mean re-attaching it on every item change. It would also break the documented rule that the listener is attached only on a full rebind. setClickable alone is the smaller and more honest change. I also considered keeping the throw and only blocking clickability, but that leaves a crash path for any click that arrives anyway.

In onItemClicked, the null branch becomes a plain return. The Intrinsics call was the file's only use of that class, so its import goes too. The comments have to follow: the class header should say that a row without a payment method is unclickable and ignores clicks. The method's Javadoc should say nothing happens unless the item also carries a payment method. The comment on the listener block should mention the clickability step.

Take an item with paymentMethod null and a listener set. On a full rebind the flags are 0x100 | 0x40. Today the row ends up clickable, and a tap throws UninitializedPropertyAccessException naming "item". With the change, 0x140 & 0x140 is nonzero, the computed value is false, and setClickable(false) runs after the listener is attached, so the row does not react. A forced click now returns from onItemClicked without calling onItem. Now take an item whose paymentMethod is set, rebound with only 0x40. Today nothing touches the listener, and a tap calls onItem(paymentMethod). With the change, setClickable(true) runs and the tap behaves the same.

Before the first setItem, with item null and only 0x100 set, the row becomes unclickable. Before, it was clickable, but a tap did nothing because the handler needs an item, so the only visible difference is the lost pressed feedback. One limit remains. If a view model gets its payment method assigned after it is bound, the row stays unclickable until the item is set again, because that field is not observed. It is probably filled when the view model is built, but that still has to be checked. A change to the listener alone (0x80) still writes nothing, because 0x80 is outside 0x140.

A test should bind an item without a payment method and check that the root is not clickable and that performClick never reaches the callback or throws. It should then bind an item with a payment method and check that the root becomes clickable and that onItem receives exactly that payment method. A third check should replace a payment-less item with a complete one through setItem only and confirm that clickability comes back without a full rebind.

@@ -5,7 +5,8 @@
  * rebind. executeBindings later takes and clears those bits under the lock and updates only the
  * views whose masks intersect them. The row click goes through ClickListener into onItemClicked,
  * which reads the current item and listener when the click happens, so either can be replaced
- * without re-attaching the click handler.
+ * without re-attaching the click handler. A row whose item has no payment method is made
+ * unclickable, and a click that still reaches onItemClicked for such an item is ignored.
  */
 package app.ui.binding;
 
@@ -27,7 +28,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.obrabex.datainterfaces.models.PaymentMethodOutput;
-import kotlin.jvm.internal.Intrinsics;
 import app.ui.common.ViewBindingsKt;
 import app.obrabex.profilesettings.databinding.PaymentMethodListItemBinding;
 import app.ui.callbacks.ItemCallback;
@@ -241,6 +241,14 @@
     int arrowIconVisibility;
     int itemIconResGet;
     Drawable arrowIconDrawable;
+    boolean rootLayoutClickable;
+    // paymentMethod is a plain field, not an observable, so only a new item (0x40) or a full
+    // rebind (0x100) can change whether the row has something to hand to the listener.
+    if ((dirtyFlags & 0x140L) != 0L) {
+      rootLayoutClickable = item != null && item.paymentMethod != null;
+    } else {
+      rootLayoutClickable = false;
+    }
     // 0x17f covers the full-rebind bit, the item bit and all six field bits. When only 0x80 is
     // set, every value keeps its default and no view below is written.
     if ((dirtyFlags & 0x17fL) != 0L) {
@@ -417,6 +425,11 @@
     if ((dirtyFlags & 0x100L) != 0) {
       this.rootLayout.setOnClickListener(mCallback50);
     }
+    // setOnClickListener makes the row clickable, so this runs after it; an item without a
+    // payment method leaves the row unclickable while the listener stays attached.
+    if ((dirtyFlags & 0x140L) != 0) {
+      this.rootLayout.setClickable(rootLayoutClickable);
+    }
     if ((dirtyFlags & 0x142L) != 0) {
       TextViewBindingAdapter.setText(this.secondaryTextView, itemSecondaryTextGet);
     }
@@ -430,7 +443,8 @@
 
   /**
    * Runs for the row click from mCallback50. The only ClickListener here uses position 1, so
-   * position is not inspected. Nothing happens until both an item and a listener are set.
+   * position is not inspected. Nothing happens until both an item and a listener are set and the
+   * item carries a payment method.
    */
   @Override
   public final void onItemClicked(int position, View view) {
@@ -441,12 +455,10 @@
     ItemCallback selectionListener = this.mSelectionListener;
     if (selectionListener != null && item != null) {
       PaymentMethodOutput paymentMethod = item.paymentMethod;
-      // lateinit property read before it was set
+      // An item whose payment method is not set yet has nothing to hand over; the click is
+      // ignored, and executeBindings keeps such a row unclickable in the first place.
       if (paymentMethod == null) {
-        // Throws UninitializedPropertyAccessException naming "item"; the throw null after it never
-        // runs and only ends the branch for Java's flow rules.
-        Intrinsics.throwUninitializedPropertyAccessException("item");
-        throw null;
+        return;
       }
       selectionListener.onItem(paymentMethod);
     }
